Pressing back on the font setting screen asks for confirmation only when the tab in front holds text. Text typed on the other tab is discarded without a word. Leaving should ask first whenever either the personal or the company tab holds text.

handleBack picks one fragment through selectKczkFragment.isVisible() and tests only that one's text. If the personal fragment is visible it reads getCustomInputText(), otherwise it reads getInputText() from the company fragment. An empty result finishes the screen at once. Since the personal and company inputs are separate fragments, text entered on one and then covered by the other never takes part in the decision, and leaving loses it. The hidden fragment probably keeps its input while the other is in front, so the user has good reason to expect it to still matter.

Take custom text "福寿" on the personal tab, then a switch to an empty company tab, then back. Under the present lines isVisible() is false for the personal fragment, getInputText() is empty, and finish() runs with no question. Under the new lines hasPersonalText is true, so showExitAlert() runs. With both inputs empty, both flags are false and the screen still closes directly. With text only on the tab in front, the prompt still comes up as it does today.

Dropping the visibility test means both fragments are asked, and that needs care. The company fragment may never have been opened, and its getInputText() probably reads from a view that does not exist until then; that still has to be checked in the fragment. I therefore ask each fragment only once isAdded() is true. One that was never added cannot hold typed text, so skipping it loses nothing. Prompting on every tab switch would be another way to protect the text, but it would interrupt a switch that by itself discards nothing. The only moment worth a question is leaving.

The header comment says that back looks at the visible tab, so it has to change along with the behaviour. A test should pin down four cases: text only on the hidden personal tab prompts, text only on the hidden company tab prompts, both empty finishes, and back before the company tab was ever opened decides on the personal text alone without failing.

@@ -5,8 +5,8 @@
  * switching. The submit button's enabled state is remembered per tab: the state of the tab being
  * left is saved, and the saved state of the tab being entered is restored. A personal submit opens
  * OrderConfirmCommonActivity and finishes with RESULT_OK when that screen returns RESULT_OK for
- * request code 1. A company submit calls OrderApi directly. Back asks for confirmation when the
- * visible tab has text.
+ * request code 1. A company submit calls OrderApi directly. Back asks for confirmation when
+ * either tab has text, including the one that is hidden.
  */
 package cn.lanrinix.kx.zlty.activity;
 
@@ -122,20 +122,16 @@
      *
      */
     private void handleBack() {
-        // Looks at whichever tab is visible; empty text exits at once, while any text asks the
-        // user first.
-        if (selectKczkFragment.isVisible()) {
-            if (TextUtils.isEmpty(selectKczkFragment.getCustomInputText())) {
-                finish();
-            } else {
-                showExitAlert();
-            }
-        } else {
-            if (TextUtils.isEmpty(inputKczkFragment.getInputText())) {
-                finish();
-            } else {
-                showExitAlert();
-            }
+        // Looks at both tabs, because text on the hidden one would be lost as well. A tab that was
+        // never opened is not added yet and can hold no text, so it is not asked.
+        boolean hasPersonalText = selectKczkFragment.isAdded()
+                && !TextUtils.isEmpty(selectKczkFragment.getCustomInputText());
+        boolean hasCompanyText = inputKczkFragment.isAdded()
+                && !TextUtils.isEmpty(inputKczkFragment.getInputText());
+        if (hasPersonalText || hasCompanyText) {
+            showExitAlert();
+        } else {
+            finish();
         }
     }
 
